Cancelling or failing a WeChat login is currently announced to the app as a payment result, so payment listeners can react to something that was never a payment. A login response without a code should simply close the screen and announce no payment outcome.

Only an authorization response with a non-empty code is treated as a login today. It posts a LoginEvent, finishes and returns. When the code is empty, the inner condition fails and control drops out of the SendAuth.Resp block into the errCode mapping, which exists for payment results. The existing comment even records the consequence: errCode -2 ends up as PayEvtBean(-10, -2). The cause is that the early return depends on the code being present, when it should depend on the response being an authorization at all.

I keep the decision inside the SendAuth.Resp block, since the type check there already separates logins from everything else. Guarding the errCode mapping with another type test would spread the same decision over two places. I also considered posting a LoginEvent with a failure value, but the only form used here is LoginEvent(0, auth_code), and its subscribers probably expect a usable code with it. Inventing a failure value would need their agreement, so the codeless case posts nothing from this method.

Take a SendAuth.Resp with a null code and errCode -2. Under the present lines it posts PayEvtBean(-10, -2) and then closes; under the new lines it writes a debug line with errCode and errStr, closes, and posts no PayEvtBean. With code "abc" and errCode 0, both versions post LoginEvent(0, "abc") and finish. The codeless path has to keep closing without a transition animation, as the class comment promises, so it calls overridePendingTransition(0, 0) before finish().

The hand-off to super.onResp for an empty session id stays ahead of this block, so that callback still receives cancelled logins. Responses of other types still go on to the mapping. Both comments describing the fall-through become false and need rewording. WeChatCallbackTest already drives this activity with a BaseResp, so a test should pin that a codeless authorization posts no PayEvtBean and still finishes, and that a non-authorization response with errCode -2 still posts one. Whether an existing case there expects the old cancelled-login event still has to be checked.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK responses and turns login and payment results into EventBus events, then
  * closes itself. When no "login_key" session is stored, the response is first passed to the Umeng
  * callback superclass, and handling then continues here. An authorization response with a
- * non-empty code posts a LoginEvent and finishes straight away. Every other response is mapped
- * from its errCode to a PayEvtBean before the activity finishes without a transition animation.
+ * non-empty code posts a LoginEvent and finishes straight away. One without a code is a cancelled
+ * or failed login: it posts nothing here and finishes without a transition animation. Every other
+ * response is mapped from its errCode to a PayEvtBean before the activity finishes, also without
+ * a transition animation.
  */
 package com.solnevex.apex.wxapi;
 
@@ -47,8 +49,9 @@
         if (StringUtils.isEmpty(mSessionId)){
             super.onResp(baseResp);
         }
-        // An authorization response whose code is empty does not return here; it falls through to
-        // the errCode mapping. For example, errCode -2 then posts PayEvtBean(-10, -2).
+        // An authorization response never reaches the errCode mapping below, because that mapping
+        // reports payment results. Without a code the login was cancelled or failed, so the
+        // activity just closes.
         if (baseResp instanceof SendAuth.Resp) {
             final String auth_code = ((SendAuth.Resp) baseResp).code;
             if (StringUtils.isNotEmpty(auth_code)) {
@@ -57,6 +60,10 @@
                 finish();
                 return;
             }
+            ZLLogger.debug("onAuthFinish, errCode = " + baseResp.errCode + " " + baseResp.errStr);
+            overridePendingTransition(0, 0);
+            finish();
+            return;
         }
 
         int errCode = baseResp.errCode;
